The "send code" button on the password-recovery screen can misreport what happened. If the request throws or returns nothing, the screen still judges the outcome from whatever the shared result held before. That may be a stale success, which starts the countdown, or a null, which makes the success check throw. Tapping the button again while a request is still running starts another request. The worker thread also reads the phone field some time after the tap. Each tap should send exactly one request for the number that was checked, and a missing answer should be reported as a connection failure.

Today newThreadToData starts a worker thread that runs loadData and then posts callBack to the handler. The post comes after the try block, so initLoadData runs even when loadData threw. loadData writes straight into the inherited result field. That is the same field executeSubmitFormData fills and submitFormDataCallBack reads. initLoadData then calls submitFormDataCallBack6 and compares CODE_SUCCESS with result.getResultCode().

Two problems follow from writing into result. First, if sendCodeId2 throws, result is never reassigned. initLoadData then acts on whatever was there before. That might be a success left by an earlier send, which starts sendId's countdown although nothing was sent. If result is still null, result.getResultCode() throws inside initLoadData. The try in callBack swallows it, so the user sees nothing at all. Second, the worker writes result at an arbitrary moment. A confirm flow that is already running can then have its value replaced underneath it.

There is also nothing stopping a second tap. TimeTextView only starts counting once initLoadData sees success. During the whole network round trip the button stays live, and every tap spawns another thread and another SMS request. Finally, loadData reads account2's text on the worker, after the click handler has already validated it. The number actually sent may not be the number that passed the "1[0-9]{10}" check.

I want the send-code flow to own its outcome. A private sendCodeResult field will hold what sendCodeId2 returns. newThreadToData clears it before the thread starts. The worker writes only that field, and result is assigned on the UI thread inside initLoadData, just before submitFormDataCallBack6, which probably reads the inherited field to show its popup. Handing the value over through handler.post gives the UI thread a consistent view of what the worker wrote, so the field needs no volatile. A null answer, or one with a null code, becomes a CODE_FAILURE result with "服务器连接失败". That is the message submitFormDataCallBack already uses for the same case, so both flows report a dead connection the same way.

I considered only null-checking result in initLoadData. That removes the exception, but a stale success from an earlier request would still start the countdown. Clearing a dedicated field before each request is what makes "no answer" distinguishable from "old answer". For repeated taps, a sendingCode flag is enough. It is set and cleared only on the UI thread: set in newThreadToData, cleared at the top of initLoadData, and also cleared in the outer catch in case thread.start itself fails and no callback will ever come. Clearing it first in initLoadData means an exception in submitFormDataCallBack6 cannot leave the button locked.

The phone number is read once in newThreadToData, on the click thread right after validation, and passed to loadData as a parameter. The worker then no longer touches the view, and the request goes to the number the user saw accepted. loadData is private and only called here, so the signature change stays within this class.

Take an example where the user taps send on a fresh screen and sendCodeId2 throws. Today result is null and initLoadData throws, silently. With the change, sendCodeResult is null, becomes CODE_FAILURE "服务器连接失败", submitFormDataCallBack6 shows it, and no countdown starts. Now take a case where an earlier send succeeded and a later one throws. Today result still holds the old success and the countdown restarts. With the change, the field was cleared before the second request, so it is reported as a failure. A double tap with "13800000000" today sends two requests. With the change, the second tap returns early while the first is in flight.

A test should pin down three things. A throwing or null sendCodeId2 produces a failure result and leaves the countdown idle. A second tap before the callback does not start another request. The button accepts taps again after initLoadData has run, on success and on failure alike. The comment above handler.post needs to say what initLoadData now does when loadData threw.

@@ -36,6 +36,10 @@
 	private ClearEditText code;
 	private int memberId;
 	private TimeTextView sendId;
+	// Outcome of the latest send-code request, written by the worker and read on the UI thread.
+	private DataControlResult sendCodeResult;
+	// True while a send-code request is in flight, so repeated taps do not start another one.
+	private boolean sendingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,13 @@
 
 	// Requests the verification code in the background, then handles the result on the UI thread.
 	public void newThreadToData() {
+		if (sendingCode)
+			return;
+		sendingCode = true;
+		sendCodeResult = null;
+		// Read once here, right after validation, so the worker sends the number that was checked.
+		final String phone = ((ClearEditText) findViewById(R.id.account2))
+				.getText().toString().trim();
 
 		try {
 			// Created here, on the thread that handles the click, so callBack later runs on that
@@ -169,32 +180,38 @@
 				@Override
 				public void run() {
 					try {
-						loadData();
+						loadData(phone);
 					} catch (Exception e) {
 
 					}
 					// Posted after the try block, so initLoadData runs on the UI thread even if
-					// loadData threw.
+					// loadData threw; it then finds no result and reports a failure.
 					handler.post(callBack);
 				}
 
 			};
 			thread.start();
 		} catch (Exception e) {
-
-		}
-	}
-
-	private void loadData() {
-		result = MyInfoService.sendCodeId2(FindPasswordActivity.this,
-				((ClearEditText) findViewById(R.id.account2)).getText()
-						.toString().trim());
+			sendingCode = false;
+		}
+	}
+
+	private void loadData(String phone) {
+		// Kept apart from result, which the confirm flow also uses, so the worker never touches it.
+		sendCodeResult = MyInfoService.sendCodeId2(FindPasswordActivity.this, phone);
 
 	}
 
 	private void initLoadData() {
+		sendingCode = false;
+		// A request that threw or returned nothing is a failure, not whatever result held before.
+		if (sendCodeResult == null || sendCodeResult.getResultCode() == null) {
+			sendCodeResult = new DataControlResult(
+					PlatformConstans.CodeFactroy.CODE_FAILURE, "服务器连接失败");
+		}
+		result = sendCodeResult;
 		submitFormDataCallBack6();
-		if (PlatformConstans.CodeFactroy.CODE_SUCCESS.equals(result.getResultCode())) {
+		if (PlatformConstans.CodeFactroy.CODE_SUCCESS.equals(sendCodeResult.getResultCode())) {
 			sendId.startTime();
 		}
 	}
